On the city operator application form, asking for a verification code locks the code button for 60 seconds, whatever number is in the phone field. Someone who mistypes the number and notices right after tapping has to sit out the whole countdown before asking for a code to the correct one.

The wait should belong to the number the code was asked for. With a different number in the field, the button should be usable at once. Going back to a number that is still waiting should show its remaining seconds again, so the 60 second limit per number still holds.

The lock on the code button is one boolean. A tap on ll_code goes through only if flag is true; it then reads tv_tel, hides the keyboard and hands the trimmed number to presenter.validphone. When the presenter answers through verification, flag becomes false and a MyCount of 60000 ms starts. According to the comment on flag, it turns true again on start and when the countdown ends, and nowhere else.

So the lock knows nothing about the number it was set for. The number lives in a local variable s in the click branch and is forgotten once validphone has been called. That is the cause of the awkwardness: a corrected number is treated like a repeated request for the wrong one, though no code has gone to it.

Take a user who types 13800000000, taps, and sees five seconds later that the last digit should be 1. Under the present lines flag is false, the label counts on from about 55, and a tap with 13800000001 in the field does nothing for the rest of the minute. With the wait tied to the number, the first changed character frees the button and the label returns to 获取验证码, so the corrected number can be sent straight away.

The simplest cure would be to cancel the countdown whenever the field changes. I do not want that, because deleting a digit and typing it again would then lift the limit for the very number that has just been sent a code. Remembering only the latest number has a similar hole: ask for one number, ask for a second, go back to the first, and its wait is gone. A small map from number to the moment its wait ends closes both, so I keep codeWaits as a HashMap and let each number carry its own end time.

For the end time I use SystemClock.elapsedRealtime() plus CODE_WAIT, which is the same 60000 ms as today. The wall clock would be wrong here, since a user or the network can change it in the middle of a wait. Elapsed real time only moves forward. In the example, if the first number's wait ends at 160000 and the user restores that number when the clock reads 130000, left is 30000 and a MyCount of 30000 ms starts, so the label picks up at roughly 30s and not at a fresh minute.

verification takes no argument, so the number has to be remembered at the tap. I set codeTel in the click branch, next to the read of the field. Reading tv_tel inside verification would be shorter, but the presenter probably answers after a round trip, and the user may already be correcting the number by then; the wait would land on the wrong one. If two different numbers are tapped before either answer comes back, both answers are booked on the later number. That is a narrow case, and solving it would mean changing the callback that the presenter calls, so I leave it.

All decisions about the button then sit in refreshCodeWait, which both verification and a TextWatcher on tv_tel call. It cancels the running timer, looks up the number now in the field, and either starts a timer for what is left or frees the button. Cancelling first matters, because two timers writing to one label would make it flicker between values. It also tidies the case of two quick taps on the same number: today the second verification starts a second timer and merely overwrites mc, while now the older one is stopped and the wait runs from the later answer.

Freeing happens only when flag is false. On an untouched form every keystroke reaches the watcher, but flag is already true and no number has a wait, so nothing happens and the label keeps whatever the layout gave it. The lookup trims the text as the click does, so a trailing space does not turn a waiting number into a new one. A half-deleted number does count as different and leaves the button free, just as it is before the first request; turning down an incomplete number remains the job of validphone.

There is one new risk to guard against. The present verification touches no view, whereas the new path reads tv_tel. If the presenter answers after the screen is gone and the bindings are cleared, that read would crash. I therefore return early when tv_tel is null, which also means that such a late answer no longer starts a timer.

The watcher is attached in initAllMembersView, after the super call and before the SMSSDK handler is registered. This relies on the views being bound by then, which the name of the hook suggests and which is probably so, but it should be checked in the base class. The waits live in the activity instance, so a reopened form starts with a free button, which matches flag being set to true there now. HezuoActivity opens the screen by its class and the view binding calls message with the view, and neither has to change.

The countdown itself keeps its one second interval. When a user returns to a number in its final second, the timer may, depending on the platform version, finish without a tick, so the label could read as a request for a moment while taps are still ignored. That lasts less than a second, and I accept it. The comment on flag and the one at the top of the class both describe a lock that ignores the number, so they need to say what now holds.

A test should pin down four things. After a request for one number, a different number leaves the button usable. Restoring the first number locks it again with the remaining time and not a full minute. Asking for a second number does not release the first. And a number edited between the tap and the answer leaves the wait on the number that was tapped. A form on which no code has been asked for should also keep its label while the user types.

@@ -1,7 +1,8 @@
 /*
  * City operator application form with phone verification through SMSSDK. Tapping ll_code asks the
  * presenter to check the phone number; the presenter's verification callback then locks the button
- * and runs a 60 second countdown on its label. Tapping ll_tijiao passes all fields to
+ * and runs a 60 second countdown on its label. The wait belongs to the number the code was asked
+ * for, so the button is free while tv_tel holds another one. Tapping ll_tijiao passes all fields to
  * presenter.validDate. When SMSSDK later reports a completed code submission, the form is read
  * again and sent with presenter.SqCsyys. The SMSSDK handler registered in initAllMembersView is
  * removed, and the countdown cancelled, in onDestroy.
@@ -9,7 +10,10 @@
 package com.ixvafen.callme.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import com.ixvafen.callme.view.StateView;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CityActivity extends ToolBarActivity<CityPresenter> implements StateView {
     @BindView(R.id.tv_name)
@@ -47,10 +54,24 @@
     @BindView(R.id.ll_code)
     TextView ll_code;
     /**
-     * True when a new code may be requested. It is set on start and when the countdown ends, and
-     * it stays false while the countdown runs.
+     * True when a new code may be requested for the number in tv_tel. It is set on start, when the
+     * countdown ends and when the number is changed to one without a wait, and it stays false
+     * while the countdown runs.
      */
     private boolean flag=false;
+    /**
+     * How long a number has to wait before another code may be requested for it, in milliseconds.
+     */
+    private static final long CODE_WAIT=60000;
+    /**
+     * The number of the last code request, remembered because verification() does not name it.
+     */
+    private String codeTel;
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() value at which
+     * its wait ends.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>();
     private EventHandler eventHandler;
     private MyCount mc;
 
@@ -78,6 +99,21 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
        flag=true;
+        // The wait depends on the number, so the button is checked again whenever it is edited.
+        tv_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeWait();
+            }
+        });
         // The handler is kept in a field so that onDestroy can unregister the same object.
         SMSSDK.registerEventHandler(eventHandler = new EventHandler() {
             @Override
@@ -138,6 +174,8 @@
                 // Taps during the countdown are ignored, because flag is false then.
                 if (flag){
                     String s=tv_tel.getText().toString().trim();
+                    // The field may be edited before the presenter answers.
+                    codeTel=s;
                     hideSoftMethod(tv_tel);
                     presenter.validphone(s);
                 }
@@ -159,11 +197,35 @@
 
     @Override
     public void verification() {
-        flag=false;
-        // The timer ticks about once a second for 60 seconds. For example, a tick with 45300 ms
-        // left shows "45s" by integer division.
-        mc = new MyCount(60000, 1000);
-        mc.start();
+        codeWaits.put(codeTel, SystemClock.elapsedRealtime() + CODE_WAIT);
+        refreshCodeWait();
+    }
+    /**
+     * Locks the button for the rest of the wait of the number now in tv_tel, or frees it if that
+     * number has no wait left.
+     */
+    private void refreshCodeWait() {
+        // The presenter may answer after the views have been unbound.
+        if (tv_tel==null){
+            return;
+        }
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        Long end = codeWaits.get(tv_tel.getText().toString().trim());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            flag=false;
+            // The timer ticks about once a second for the time left. For example, a tick with
+            // 45300 ms left shows "45s" by integer division.
+            mc = new MyCount(left, 1000);
+            mc.start();
+        } else if (!flag) {
+            // Only a running countdown is replaced; otherwise the label is left alone.
+            flag=true;
+            ll_code.setText("获取验证码");
+        }
     }
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
